The help page always opens at the top of the product help, under the same drawer title. A screen that wants to explain one feature can only send the user to the front page and leave them to search for the right part.

Let the code that opens help choose the section it starts at and, optionally, the toolbar title shown above it. The choice must survive the system recreating the screen. Help opened the way it is today must keep its present address and title, and without Wi-Fi the bundled offline page must still appear.

Today nothing about the help page can be chosen by the code that opens it. `getPageUrl` returns the fixed `url` when Wi-Fi is connected and the bundled offline page otherwise, and `onCreateView` always puts `R.string.drawer_help` in the toolbar. That suits a drawer entry, but a screen that wants to explain one particular feature has no way to say so. The missing piece is an input to the fragment, and both of these places need to read it.

The input belongs in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the system recreates a fragment through its no-argument constructor, so a value held only in a field is lost after a rotation or process restart. The arguments bundle is saved and restored with the fragment. I will add a `newInstance` factory in a companion object that fills the bundle, and leave the plain `HelpFragment()` constructor working for everyone who already uses it.

For the address I will use the URL's fragment part, the text after `#`, and not a path or a query parameter. A path such as a subpage per feature assumes that the server has those pages, and a wrong guess gives an error page. An anchor is resolved by the browser inside the page it has already loaded, so a name the page does not define normally just leaves the user at the top. Whether the help page defines suitable anchors still has to be checked by whoever picks the section names.

The section name has to be encoded, because it is free text from the caller's point of view. `Uri.encode` handles that. With Wi-Fi connected and the section "pairing camera", the present code can only return `url`; the new code returns `url` followed by `#pairing%20camera`. A caller that passes "#pairing" would get `#%23pairing`, which matches nothing, so the factory's comment says that the name is given without the leading `#`.

With no arguments, `arguments?.getString` gives null, and the new `remoteUrl` function returns `url` unchanged. An empty section is treated the same way, so there is never a bare trailing `#`. Help opened with the plain constructor therefore loads the same address as now, and the `url` property keeps its name and value.

The offline branch ignores the section. The bundled page is a fallback for a missing connection, and I have no reason to think it carries the same anchors as the remote help. With the section "pairing camera" and no Wi-Fi, the result is `file:///android_asset/sites/offline.html`, both before and after. The Wi-Fi check itself stays as it is, and so does the exception that `requireContext` throws when the fragment is not attached.

For the title I will pass a string resource id and not a finished string. The id is resolved in `onCreateView`, so a fragment recreated after a language change shows the title in the new language, while a stored string would keep the old one. The parameter defaults to `R.string.drawer_help`, and the lookup falls back to the same resource when there are no arguments at all. The custom title applies offline too, because the toolbar is set without regard to the Wi-Fi state. The base class may read arguments of its own, which still has to be checked, so both keys carry a `help_` prefix to make a clash unlikely.

Tests should pin down four cases for `getPageUrl`: no arguments with Wi-Fi, a section containing a space with Wi-Fi, an empty section with Wi-Fi, and a section without Wi-Fi. For the toolbar, one test should check the drawer title when the fragment is built with the plain constructor, and another the title given to the factory. A test that recreates the fragment and then compares the address would protect the reason for using arguments in the first place.

@@ -2,7 +2,9 @@
  * Shows the help page. onCreate logs a "Help" screen view and requests portrait orientation, and
  * onCreateView sets the MainActivity toolbar title before delegating to SupportBaseFragment.
  * getPageUrl chooses between a remote page and a bundled offline page by Wi-Fi state, and
- * onDestroy binds the process to the Wi-Fi networks it finds.
+ * onDestroy binds the process to the Wi-Fi networks it finds. newInstance creates a help page that
+ * opens the remote page at one section, optionally under its own toolbar title; a fragment made
+ * with the plain constructor opens the top of the page under the drawer title.
  */
 package com.evlatra.cvr.support
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +26,35 @@
 
 class HelpFragment : SupportBaseFragment() {
 
+    companion object {
+        private const val ARG_SECTION = "help_section"
+        private const val ARG_TITLE_RES = "help_title_res"
+
+        /**
+         * Creates a help page that opens at the given section of the remote page.
+         *
+         * @param section anchor name in the remote page, without the leading '#'; an empty name
+         *                opens the top of the page. The offline page ignores it.
+         * @param titleRes string resource shown as the toolbar title
+         */
+        fun newInstance(section: String, titleRes: Int = R.string.drawer_help): HelpFragment {
+            // Arguments, unlike plain fields, are restored when the system recreates the fragment.
+            val args = Bundle()
+            args.putString(ARG_SECTION, section)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            val fragment = HelpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     val url: String = "https://help.vendor.example/product"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View ? {
         val activity = activity as MainActivity
-        activity.toolbarTitle?.setText(context?.getResources()?.getString(R.string.drawer_help))
+        // Without arguments the page keeps the drawer title.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.drawer_help) ?: R.string.drawer_help
+        activity.toolbarTitle?.setText(context?.getResources()?.getString(titleRes))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -67,6 +94,15 @@
         // requireContext throws if the fragment is not attached; without Wi-Fi the bundled offline
         // page is shown instead of the remote one.
         return if (WifiNetworkUtils.isWifiConnected(requireContext()))
-            url else "file:///android_asset/sites/offline.html"
+            remoteUrl() else "file:///android_asset/sites/offline.html"
+    }
+
+    // The remote page address, with the requested section as its anchor if there is one.
+    private fun remoteUrl(): String {
+        val section = arguments?.getString(ARG_SECTION)
+        if (section.isNullOrEmpty()) {
+            return url
+        }
+        return url + "#" + Uri.encode(section)
     }
 }
